Each banner row is filled by reading the banner at the holder's absolute adapter position, not at the position RecyclerView passes in for the bind. That absolute position counts rows across the whole RecyclerView, so if this adapter is combined with others the rows show the wrong banners, and the last rows fail with an index error. While updates are pending it can also differ from the position being bound. Each row should show the banner at the position it is being bound for, wherever the adapter is placed.

When RecyclerView fills a row, onBindViewHolder receives the holder and the position of the row within this adapter, and hands both to bindItem. bindItem then ignores that position. It looks up the banner with holder.getAbsoluteAdapterPosition() and uses the position parameter for nothing. After the lookup it sets the row width to the screen width divided by 1.1 and calls bind$default with the banner. The width and the bind call are fine. The lookup is the weak spot.

The absolute adapter position is the holder's index in the adapter attached to the RecyclerView. It is not the index in this adapter. As long as this adapter is the only one on its RecyclerView, the two values usually match, and that is probably why the code works today. The adapter is created by a view holder elsewhere that calls setItems, and that adapter is probably set straight on a RecyclerView. But the bind contract says to use the position it is given, and two cases break it. The first is when this adapter is one part of a ConcatAdapter, for example behind a title row. Then every absolute position is shifted by the rows of the adapters before it. The second is while adapter updates are pending. The absolute position is then the holder's position with those updates applied, so it can differ from the position being bound, and it can be NO_POSITION, which is -1. A row would then show a different banner than RecyclerView thinks it holds, or ArrayList.get would throw.

Take a concrete case: a one-row header adapter followed by this adapter with three banners A, B and C. RecyclerView binds this adapter's rows at local positions 0, 1 and 2, with absolute positions 1, 2 and 3. Today the first row reads banners.get(1) and shows B, and the second shows C. The third calls banners.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With the fix, the rows read positions 0, 1 and 2 and show A, B and C. For a single adapter with two banners, position and absolute position are both 0 and 1, so the result is the same before and after.

The fix is to use the position parameter. I also move the read and cast into a small private helper, getItem, next to getItemCount, because both are the read side of the banners list. The helper keeps the existing checkNotNullExpressionValue on the element and the cast to EvratoBanner. So a list element of the wrong type still fails with a ClassCastException at bind, as the setItems comment says. I do not add my own range check. If RecyclerView ever passed a position outside 0 to size minus one, ArrayList.get already throws IndexOutOfBoundsException, and a custom message would change the error text for no gain.

One alternative is to keep the absolute position and fall back to the parameter when it is NO_POSITION. That still picks the wrong banner in the combined-adapter case. It also keeps two sources of truth for which row is being bound, so I reject it. Using getBindingAdapterPosition would be closer to correct, but it can still return NO_POSITION while updates are pending. The parameter is the value RecyclerView guarantees at bind time.

bindItem is public, so a direct caller would now get the banner at the position it passes, not at the holder's current position. That is what the method's signature already suggests. The only known caller is onBindViewHolder, which passes RecyclerView's position unchanged. Nothing else changes: the constructor, setItems, getItemCount, the width formula and the bind$default call with mask 2 stay as they are. The banners field comment names getItemCount and bindItem as the readers, so it has to name getItem now. The bindItem comment describes the lookup and the header comment names bindItem, so they are updated to say it uses the position passed in. I also add a one-line note in onBindViewHolder so nobody goes back to reading the holder's position.

A test should bind a holder at a position that differs from what getAbsoluteAdapterPosition would report. The simplest way is to put this adapter behind a one-item adapter in a ConcatAdapter and check that each row receives the banner at its local index. The last row must bind without an exception. A second check should show that with a single adapter the rows still get banners in list order, each with the same truncated width as before.

@@ -2,7 +2,8 @@
  * Shows banners as rows of a RecyclerView, each row narrower than the screen. The caller passes in
  * a screen width and a listener, then calls setItems. The RecyclerView then reads getItemCount,
  * creates holders that all share the one listener, and fills each row through onBindViewHolder and
- * bindItem.
+ * bindItem, which look up the banner by the position RecyclerView passes for this adapter. That
+ * position stays local to this adapter even when it is one part of a ConcatAdapter.
  */
 package evrato.adapter;
 
@@ -28,7 +29,7 @@
     private final int screenWidth;
     private final EvratoListener listener;
     /**
-     * The rows on display. Only setItems changes this list; getItemCount and bindItem read it.
+     * The rows on display. Only setItems changes this list; getItemCount and getItem read it.
      */
     private final ArrayList<EvratoBanner> banners = new ArrayList();
 
@@ -50,18 +51,20 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
+        // RecyclerView passes the position within this adapter; bindItem must use it as given.
         bindItem(holder, position);
     }
 
     /**
-     * Takes the banner at the holder's absolute adapter position, sets the row width, then hands
-     * the banner to the holder.
+     * Takes the banner at the given position, sets the row width, then hands the banner to the
+     * holder. The position is the one RecyclerView passes to onBindViewHolder, counted within this
+     * adapter. The holder's absolute adapter position is not used: it counts the rows of any
+     * adapters placed before this one, and it can differ from the bound position, or be
+     * NO_POSITION, while updates are pending.
      */
     public void bindItem(BannerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object obj = banners.get(holder.getAbsoluteAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        EvratoBanner bannerItem = (EvratoBanner) obj;
+        EvratoBanner bannerItem = getItem(position);
         // The width is the screen width divided by 1.1 and truncated. For example, 1080 gives
         // 981.8, stored as 981. It is set before bind on every rebind, so a recycled row gets it
         // too.
@@ -77,6 +80,15 @@
     }
 
     /**
+     * Returns the banner at the given position within this adapter, cast to EvratoBanner.
+     */
+    private EvratoBanner getItem(int position) {
+        Object obj = banners.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (EvratoBanner) obj;
+    }
+
+    /**
      * Replaces all banners and redraws. An empty list yields no rows. Elements are cast to
      * EvratoBanner at bind.
      */
